Translated texts can only take up to three arguments, through the fixed ??1, ??2 and ??3 placeholders. Messages that need more values, such as a line naming a player, a table, a score and a time, cannot be built from one language entry today. Callers should be able to pass any number of arguments at once, with ??10 and higher filled correctly rather than being mistaken for ??1.

Today the argument overloads of `get` chain into each other. `get(key, a1)` replaces "??1" in the translated text, the two-argument version calls that and then replaces "??2", and the three-argument version adds "??3". Nothing goes further. A language entry with "??4" keeps the raw marker in the GUI. The only way around it is to split the message over several keys, and that breaks translations whose word order differs between languages. This limit comes from the shape of the API, not from the file format. Values in the file can already hold any number of markers.

The obvious approach is a fourth and fifth overload in the same chained style. That still leaves a fixed ceiling. It also runs into a trap once ten arguments are reached: "??1" is a prefix of "??10", so replacing lower numbers first turns "??10" into the first argument followed by "0". So I add one overload that takes a `String[]` of arguments. I use an array and not varargs to stay with the file's older style, which casts raw `SortMap` results. The new method does a single left-to-right scan of the result of `get(key)`. At each "??" it tries the highest possible number first, counting down from `args.length`, and takes the longest match. The text it puts in is not scanned again, so an argument that happens to contain "??2" stays literal. The existing three overloads keep their current behaviour, including their lower-first order. Callers such as the "??1 version ??2" label go through them and see no difference.

There are a few edge cases. A null or empty array returns the plain translation, as `get(key)` would. A "??" with no matching number is copied through unchanged. This covers "??" followed by a letter, and numbers above `args.length` that do not begin with a usable lower number; "??12" with one argument instead matches "??1" and becomes the argument followed by "2". That matches what the one-argument overload gives. A null element leaves its placeholder visible instead of printing "null", so a missing value is obvious on screen. Because the scan starts from `get(key)`, the "^" marker stripping in `prepare` still applies first. The class comment should also say that values may carry numbered placeholders, since the format now has a general rule for them.

Two examples. For the entry "??1 at ??2: ??3 in ??4" with arguments "Anna", "table 2", "12" and "5 min", the current API can fill at most three markers and leaves "in ??4". With the array overload the result is "Anna at table 2: 12 in 5 min". For a text "??12 moves" given twelve arguments whose last is "x", the scan tries 12 first and produces "x moves", where a lower-first replacement would give the first argument followed by "2 moves".

A test should pin down more than nine arguments, "??10" and "??1" used together, an argument text containing "??2" that must not be replaced again, a null element, a null array, and an unmatched "??" copied through.

@@ -16,6 +16,8 @@
  * The source is read as UTF8 text of alternating key and value lines;
  * empty lines and lines starting with "#" are skipped,
  * and "\n" in keys and values stands for a line break.
+ * Values may hold numbered placeholders "??1", "??2" and so on,
+ * which the get methods taking arguments fill in.
  */
 public
 class Lang {
@@ -130,4 +132,35 @@
    return StringFuns.replaceAll (get(key, a1, a2), "??3", a3);
 }
 
+/**
+ * returns the translation with "??1" up to "??n" replaced by args[0] up to args[n-1]
+ * The text is scanned once, so inserted arguments are not replaced again,
+ * and the longest matching number wins, so "??10" is not read as "??1".
+ * A null argument leaves its placeholder as it is.
+ */
+public
+String get (String key, String[] args) {
+   String str = get (key);
+   if (args == null || args.length == 0) return str;
+   StringBuffer sb = new StringBuffer();
+   int i = 0;
+   while (true) {
+      int pos = str.indexOf ("??", i);
+      if (pos < 0) break;
+      sb.append (str.substring (i, pos));
+      int n = args.length;
+      while (n > 0 && !str.startsWith ("??" + n, pos)) n--;
+      if (n == 0) {
+         sb.append ("??");
+         i = pos + 2;
+         continue;
+      }
+      String marker = "??" + n;
+      sb.append (args[n - 1] == null ? marker : args[n - 1]);
+      i = pos + marker.length();
+   }
+   sb.append (str.substring (i));
+   return sb.toString();
 }
+
+}
